A listener registered on an animated shape after its animation has started is ignored for the rest of that run, and if the shape is then stopped it is discarded without a single callback. Anything a listener registers or restarts from the cancel or end callbacks that fire during a stop is lost too. Registering mid-run should take effect for the callbacks still to come, for both animator and update listeners. Listeners should still hear cancel and end on stop, but by then the shape should already count as stopped, so those callbacks can safely prepare or start the next run.

The Javadoc of the add methods promises that a listener is added to the animator, but the code only puts it into a list. The comment in `addAnimatorListener` admits as much: a listener added while the animator runs is merely stored and waits for the next start. `addUpdateListener` has the same gap without saying so.

Waiting would be tolerable if the next start were sure to find the listener, but `stop` prevents that. It cancels the animator, sets the field to null and then calls `removeAnimatorListeners` and `removeUpdateListeners`, which throw the stored lists away. Take a shape that is started, gets listener A through `addAnimatorListener` halfway through, and is then stopped. Under the present lines A is in the list but not on the animator when `cancel` runs, so it hears neither cancel nor end, and then it is dropped. With the new lines A goes onto the animator as it is added, and `stop` delivers both callbacks to it.

So each add method should store the listener and, when `animator` is not null, attach it there as well. I keep storing it in every case, because a finished animator may be started again without a `stop` in between, and a listener added before the first start has no animator to go to. I test for null and not for a running state: attaching to an idle animator does no harm, and asking whether it is running only opens a gap around the start and end of a run. A late listener still misses the start callback that has already gone out, which is the natural reading of registering late.

The loops in `attachListeners` remove each listener before adding it, so one that is registered twice is called once per event. The late path has to follow the same rule, otherwise adding B before the start and again during the run would put B on the animator twice. I move the remove-and-add pair into two small overloads, one per listener type, and use them from both the loops and the add methods so that the two paths cannot drift apart.

`stop` needs attention for the same reason. It calls `cancel` while `animator` and both lists are still in place, and clears them afterwards. If a cancel callback registers listener C for the next run, C would be attached to the animator that is being cancelled and then wiped from the list when `cancel` returns. If the callback calls `start`, which probably reuses a non-null animator, the field is set to null right after and the shape loses its handle on that run. A cancel callback that calls `stop` again finds the animator still set and cancels it once more, which can probably recurse.

Reversing the order settles all three. `stop` takes the animator into a local variable, nulls the field and both lists, and only then cancels. The listeners already on the animator still get cancel and end, because dropping our lists does not detach them. C now lands in a fresh list that nothing clears, and a nested `stop` finds nothing to do. One consequence is that calling `removeAnimatorListeners` from the cancel callback no longer reaches the stopped animator, so it cannot suppress the end callback that follows; that fits a shape which already counts as stopped.

I considered stripping the listeners from the cancelled animator as well, but I leave that alone. The present code does not do it either, since the field is already null when the remove methods run, and a `stop` issued from inside an update callback could pull the listener list away while the animator is still walking it. `RectangleEditor` calls `stop` on its animating shape without arguments, and that call keeps working as it is.

Tests should pin down that an animator listener and an update listener added mid-run each receive later callbacks, that a listener added both before and during a run is called once per event, and that one added mid-run hears cancel and end on `stop`. A further case should register a listener and call `start` from a cancel callback, then check that the listener serves the new run and that a later `stop` ends it.

@@ -56,13 +56,16 @@
      * @param listener the listener
      */
     void addAnimatorListener(Animator.AnimatorListener listener) {
-        // A listener added while the animator runs is only stored; it is attached at the next
-        // start.
         if (animatorListeners == null) {
             animatorListeners = new ArrayList<>(1);
         }
 
         animatorListeners.add(listener);
+
+        // Start attaches the stored listeners; one added later joins the current animator here.
+        if (animator != null) {
+            attach(animator, listener);
+        }
     }
 
     /**
@@ -76,6 +79,10 @@
         }
 
         updateListeners.add(listener);
+
+        if (animator != null) {
+            attach(animator, listener);
+        }
     }
 
     /**
@@ -125,18 +132,21 @@
     }
 
     /**
-     * Stop {@link #animator} and remove it's listeners if any.
+     * Stop {@link #animator} and discard it together with the stored listeners if any.
      */
     void stop() {
-        if (animator != null) {
-            // cancel runs before the lists are cleared, so attached listeners still receive the
-            // cancel and end callbacks.
-            animator.cancel();
-            animator = null;
+        // Reset the state before cancel, so that listeners added or a run started from a cancel or
+        // end callback are kept.
+        final ValueAnimator stoppedAnimator = animator;
+        animator = null;
+        animatorListeners = null;
+        updateListeners = null;
+
+        if (stoppedAnimator != null) {
+            // Listeners are still attached to the animator itself and receive the cancel and end
+            // callbacks.
+            stoppedAnimator.cancel();
         }
-
-        removeAnimatorListeners();
-        removeUpdateListeners();
     }
 
     /**
@@ -149,16 +159,26 @@
     private void attachListeners(@NonNull ValueAnimator animator) {
         if (animatorListeners != null) {
             for (Animator.AnimatorListener listener : animatorListeners) {
-                animator.removeListener(listener);
-                animator.addListener(listener);
+                attach(animator, listener);
             }
         }
 
         if (updateListeners != null) {
             for (ValueAnimator.AnimatorUpdateListener listener : updateListeners) {
-                animator.removeUpdateListener(listener);
-                animator.addUpdateListener(listener);
+                attach(animator, listener);
             }
         }
     }
+
+    // Both overloads remove first, so a listener registered twice is called once per event.
+    private void attach(@NonNull ValueAnimator animator, Animator.AnimatorListener listener) {
+        animator.removeListener(listener);
+        animator.addListener(listener);
+    }
+
+    private void attach(@NonNull ValueAnimator animator,
+                        ValueAnimator.AnimatorUpdateListener listener) {
+        animator.removeUpdateListener(listener);
+        animator.addUpdateListener(listener);
+    }
 }
